The step's apply method carries the same upstream-failure check once per kind, so a kind added later can easily leave it out and read a result that was never produced. The branch for kind 0 also mixes gathering the app's identity values with sending the request, which makes it long and hard to follow. Rework the method so that the failure rule holds for every kind from one place and each branch shows only the work specific to its kind. Callers should notice nothing: same results, same failed tasks, same request contents, same order of calls.

Today apply copies its three fields into locals and goes straight into a switch on kind. Both branches open with the same three lines: if the incoming task is not successful, return ShareIcons.failedTask with the exception that CommandQueue.extractException takes from it. Only the copy in the branch for kind 0 has a comment explaining why. The rule is not specific to a kind at all, since both branches go on to call task.getResult() and need it to be there. Written per branch, it is something the next person who adds a case must remember to copy.

The second awkwardness is in the branch for kind 0. After the check it unpacks a Pair, casting and fetching the task result once for each half, then casts queue.app, initializes the app, reads apiKey and appId from its options, asks TaskScheduler for the installation id and constructs a TokenRequest. Only then does it reach the gateway and the builder. Those are two separate jobs: deciding what the request says, and deciding how it is sent. The second is what a reader of the switch wants to see.

So I put the check once, ahead of the switch, and move the assembly of the TokenRequest into a private method that takes the two strings. I considered giving each kind a whole method of its own. The default branch, however, is just a token read and a return once the check is gone, so a method for it would add a hop and no clarity. Moving the gateway call out as well would separate it from the ResultMapper that continues it, and the two read best together. The assembly is the piece with a clean boundary: two strings in, one TokenRequest out.

Moving the check is safe because it does not depend on kind. Take a failed task carrying an exception E. With kind 0, the present code enters the first branch and returns failedTask for E; with kind 1, it enters default and returns the same thing. Under the new code both return it before the switch is reached. In neither version is the queue's app, gateway or registrar touched on that path, so a failed upstream still has no side effects from this step.

For a successful kind 0 task whose result is the pair "a" and "b", the present code builds a TokenRequest from the installation id, appId, apiKey, "a" and "b", and maps the reply with a ResultMapper holding "a". The new code passes "a" and "b" to the private method, which supplies the constructor with the same five arguments in the same order, and "a" still reaches the ResultMapper. The one difference is that the result is fetched once into a local instead of twice, which yields the same pair for a completed task.

One detail I deliberately leave alone is that the app is initialized twice, once before the options are read and again between apiKey and appId. The second call looks redundant, but whether it is depends on what ensureInitialized does, and that would have to be checked first. This is a restructuring, so both calls stay where they are relative to the reads. The casts of both strings also still happen before the app is touched, because they are evaluated before the private method is entered, so a wrongly typed pair fails at the same point as before.

The public fields, the constructor and the signature of apply stay as they are, so whoever builds this step should need no change. The class comment gains a sentence on failure, since that is now plainly a rule of the whole step. A test should pin down that a failed task gives a failed task with the same exception for kind 0 and for a non-zero kind, with no gateway or registrar call in either case. It should also check that a successful pair reaches the TokenRequest with its halves in the right order, because two adjacent String parameters are easy to swap.

@@ -3,7 +3,8 @@
  * previous task, builds a TokenRequest from the installation id, appId and apiKey, sends it
  * through the queue's gateway, and maps the reply with ResultMapper. Any other kind takes a token
  * from the previous task's InstallationToken2 and chains the queue's registrar result into
- * ResultMapper. Both kinds run their follow-ups on the shared executor.
+ * ResultMapper. Both kinds run their follow-ups on the shared executor. If the previous task
+ * failed, every kind stops there and returns a failed task that carries its exception.
  */
 package unnamed;
 
@@ -22,29 +23,35 @@
         this.executor = executorService;
     }
 
+    // Builds the request that kind 0 sends: the app's installation id, appId and apiKey, followed
+    // by the two strings from the previous task.
+    private TokenRequest buildTokenRequest(String first, String second) {
+        FirebaseApp app = (FirebaseApp) queue.app;
+        // The app is initialized before its options are read.
+        app.ensureInitialized();
+        FirebaseOptions options = app.options;
+        String apiKey = options.apiKey;
+        app.ensureInitialized();
+        String appId = options.appId;
+        String installationId = TaskScheduler.installationId(app);
+        return new TokenRequest(installationId, appId, apiKey, first, second);
+    }
+
     @Override
     public final Object apply(Task task) {
         byte kind = this.kind;
         ExecutorService executor = this.executor;
         CommandQueue queue = this.queue;
+        // A failed upstream task short-circuits into a failed task that carries its exception,
+        // whatever the kind, so the steps below never read a missing result.
+        if (!task.isSuccessful()) {
+            return ShareIcons.failedTask(CommandQueue.extractException(task));
+        }
         switch (kind) {
             case (byte) 0:
-                // A failed upstream task short-circuits into a failed task that carries its
-                // exception, so the later steps never read a missing result.
-                if (!task.isSuccessful()) {
-                    return ShareIcons.failedTask(CommandQueue.extractException(task));
-                }
-                String first = (String) ((Pair) task.getResult()).first;
-                String second = (String) ((Pair) task.getResult()).second;
-                FirebaseApp app = (FirebaseApp) queue.app;
-                // The app is initialized before its options are read.
-                app.ensureInitialized();
-                FirebaseOptions options = app.options;
-                String apiKey = options.apiKey;
-                app.ensureInitialized();
-                String appId = options.appId;
-                String installationId = TaskScheduler.installationId(app);
-                TokenRequest request = new TokenRequest(installationId, appId, apiKey, first, second);
+                Pair strings = (Pair) task.getResult();
+                String first = (String) strings.first;
+                TokenRequest request = buildTokenRequest(first, (String) strings.second);
                 InstallationGateway gateway = (InstallationGateway) queue.gateway;
                 TaskRequestBuilder builder = new TaskRequestBuilder();
                 // The request allows retry, uses the default scope, and sends the TokenRequest
@@ -55,9 +62,6 @@
                 builder.requestCode = '\u9859';
                 return gateway.call(0, builder.build()).continueWithTask(executor, new ResultMapper(first));
             default:
-                if (!task.isSuccessful()) {
-                    return ShareIcons.failedTask(CommandQueue.extractException(task));
-                }
                 String token = ((InstallationToken2) task.getResult()).token;
                 return ((FidRegistrar) (RegistrationOptions) queue.options).get().onSuccessTask(executor, new ResultMapper(queue, token));
         }
